The checks that callers use to skip UI work for a screen that has gone away do not account for a destroyed screen. `isActivityAlive` reports an activity as alive after the system has destroyed it, for example on a configuration change, because only `finish()` counts today. `isBaseActive` and `isBaseInactive` make no such test of their own either.

A destroyed activity should never be reported as alive. A destroyed `BaseView` screen should always be inactive and never active, so that late callbacks stop touching dead UI. Results for null and for screens that are not destroyed should stay as they are.

`isActivityAlive` returns `activity != null && !activity.isFinishing`, and its comment says the same: the result is true until `finish()` has been called. The check exists so that callers can skip UI work for a closing screen, but `finish()` is only one of the ways an activity ends. On a configuration change that the activity does not handle itself, the system destroys the instance and creates a new one. Nobody calls `finish()` on the old instance, so its `isFinishing` stays false.

Take an activity that is rotated while a request is running. When the response arrives at the old instance, `isFinishing` is false and `isDestroyed` is true. The present expression evaluates to `true && true`, so the old instance counts as alive and the caller goes on to work on a dead window. Showing a dialog at that point can throw a bad window token exception, and starting a fragment transaction can fail as well. `ReinstateFlowActivityNew` uses this check as exactly such a guard, so a wrong true matters there.

The fix for this function is to read both flags. With `!activity.isDestroyed` in the expression, the rotated instance gives `true && true && false`, which is false. An activity that has been finished but not yet destroyed still gives false because of `isFinishing`, and a null activity still gives false before either flag is read. A running activity has both flags false and still gives true. I keep `isFinishing` rather than replacing it, because there is a span between `finish()` and destruction in which `isDestroyed` is still false and callers already rely on getting false.

`isBaseActive` and `isBaseInactive` answer the same question for a `BaseView`, and they only forward to extensions of the same names. Nothing in these two functions rules out a destroyed screen, so the answer depends entirely on what the extension asks the view. If that is a finishing check, which seems likely but still has to be checked, it has the same gap as `isActivityAlive`. `VerifyTempCodePresenter` calls `isBaseInactive(view)` inside a `subscribe` callback and returns early on true, and a callback is where a screen is most likely to have been destroyed in the meantime.

I want these two checks to settle the destroyed case here and leave every other case to the extension. `isBaseActive` therefore becomes "not destroyed, and the extension says active", and `isBaseInactive` becomes "destroyed, or the extension says inactive". Suppose the view is a destroyed activity for which the extensions still report active. Today `isBaseActive` gives true and `isBaseInactive` gives false; afterwards they give false and true. If the extensions already report such a view as inactive, both results are the same as before.

The two functions have to change together. If only `isBaseActive` looked at destruction, a destroyed view could be neither active nor inactive, and a caller that guards with one check would behave differently from a caller that guards with the other. I do not define one as the negation of the other, however. Each forwards to its own extension today, and I do not want to assume that the two extensions are exact opposites for every input, null included.

A `BaseView` is not necessarily an activity, so the destroyed test needs a small private helper, `isScreenDestroyed`. For an `Activity` it reads `isDestroyed`, the same flag that `isActivityAlive` reads. For any other `LifecycleOwner`, which covers androidx fragments, it compares the current lifecycle state with `Lifecycle.State.DESTROYED`. The `Activity` branch comes first because androidx activities are lifecycle owners too, and it also serves plain platform activities that have no androidx lifecycle. Everything else gives false, since there is nothing to ask.

The helper takes `Any?` instead of `BaseView?`. The question is what the object is at runtime, and with this parameter type the branches do not depend on how `BaseView` is declared. A null view falls into the `else` branch and gives false, so `view.isBaseActive()` and `view.isBaseInactive()` still decide what null means. A fragment that has not been created yet is in the `INITIALIZED` state, not `DESTROYED`, so it also goes on to the extension unchanged.

I considered requiring a minimum lifecycle state such as `STARTED` instead of testing for destruction. That would also turn the checks false for a screen that is merely in the background, and a presenter may well want to update such a screen so that it is correct when the user returns. Excluding only `DESTROYED` is the narrow rule. I leave `isResumed` alone, because a destroyed owner is not in the resumed state and that function asks a stricter question anyway.

Some comments have to follow. The file header says that only `isActivityAlive` and `isNotNull` compute their results here, which stops being the whole story once the two `BaseView` checks do part of the work themselves. The comment on the object says that each function hands on to an extension or to `AppUtils`, which was already too broad for `isActivityAlive`. The comment on `isActivityAlive` needs to name destruction and explain why `isFinishing` alone does not cover it.

A test should pin `isActivityAlive` for null, running, finishing and destroyed without finishing; the last is the case that changes from true to false. For the `BaseView` checks, it should use an activity and a fragment that are destroyed while the view itself still claims to be active, and expect false from `isBaseActive` and true from `isBaseInactive`. It should also cover null and a view that is neither an activity nor a lifecycle owner, and expect the same answers as the extensions. Signatures stay as they are, so Java and Kotlin callers compile unchanged.

@@ -2,7 +2,8 @@
  * Makes a set of screen-state checks and view, text and network helpers callable from Java as
  * ActivityUtils.name(...), with the receiver passed as the first argument. Most functions only
  * forward their arguments to an extension function or to AppUtils, so null handling and results
- * are those of the target. isActivityAlive and isNotNull compute their results here.
+ * are those of the target. isActivityAlive and isNotNull compute their results here, and
+ * isBaseActive and isBaseInactive settle the case of a destroyed screen here before they forward.
  */
 package com.raldevan.mobile.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.raldevan.mobile.api.models.cards.Card
@@ -24,7 +26,10 @@
 
 /**
  * Screen state checks and small view helpers, for callers that pass the receiver as an argument.
- * Each hands on to the extension of the same name (UiExtensionsKt) or to AppUtils.
+ * Most hand on to the extension of the same name (UiExtensionsKt) or to AppUtils.
+ *
+ * isActivityAlive, isBaseActive and isBaseInactive guard UI work in late callbacks, so they treat
+ * a destroyed screen as gone even if finish() was never called on it.
  */
 object ActivityUtils {
 
@@ -32,17 +37,31 @@
     fun isResumed(owner: LifecycleOwner?): Boolean = owner.isResumed()
 
     /**
-     * Gives false for a null activity; otherwise true until finish() has been called on it, so
-     * callers can skip UI work for a closing screen.
+     * Gives false for a null activity; otherwise true until finish() has been called on it or the
+     * system has destroyed it, so callers can skip UI work for a screen that is closing or gone.
+     *
+     * Both flags are needed: a configuration change destroys the activity while isFinishing stays
+     * false, and a finished activity is not destroyed until some time later.
      */
     @JvmStatic
-    fun isActivityAlive(activity: Activity?): Boolean = activity != null && !activity.isFinishing
+    fun isActivityAlive(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 
+    /**
+     * Gives false for a view whose screen has been destroyed; otherwise, and for null, the result
+     * is that of the extension.
+     */
     @JvmStatic
-    fun isBaseActive(view: BaseView?): Boolean = view.isBaseActive()
+    fun isBaseActive(view: BaseView?): Boolean =
+        !isScreenDestroyed(view) && view.isBaseActive()
 
+    /**
+     * Gives true for a view whose screen has been destroyed; otherwise, and for null, the result
+     * is that of the extension.
+     */
     @JvmStatic
-    fun isBaseInactive(view: BaseView?): Boolean = view.isBaseInactive()
+    fun isBaseInactive(view: BaseView?): Boolean =
+        isScreenDestroyed(view) || view.isBaseInactive()
 
     /**
      * Generic so Java code can test a reference of any type; gives true for every non-null value.
@@ -101,4 +120,17 @@
     fun buildTwoColorBoldText(
         textPart1: String?, color1: Int, textPart2: String?, color2: Int
     ): SpannableStringBuilder = AppUtils.buildTwoColorBoldText(textPart1, color1, textPart2, color2)
+
+    /**
+     * Tells whether the screen behind a view has been destroyed. Takes any type because a view may
+     * be an activity, a fragment or neither; gives false for null and for objects that have no
+     * lifecycle to ask.
+     *
+     * Activity comes first so that activities are judged by the same flag as in isActivityAlive.
+     */
+    private fun isScreenDestroyed(screen: Any?): Boolean = when (screen) {
+        is Activity -> screen.isDestroyed
+        is LifecycleOwner -> screen.lifecycle.currentState == Lifecycle.State.DESTROYED
+        else -> false
+    }
 }
